The three logged-out consult onboarding pages get their gradient, illustration and title from three near-identical blocks of view calls, so a page's content is tangled up with the code that shows it. Adding, reordering or changing a page means copying view code and keeping a hand-written number in step. The views are also filled in a fragment callback that androidx has deprecated. Please have each page's content declared together in one place, with the views filled once by a supported callback. Users must see exactly what they see today, including for positions that have no page.

Today `onActivityCreated` runs a `when` over `position` with branches for 0, 1 and 2. Each branch makes the same three calls: `setImageResource` on `binding.view`, `setImageResource` on `binding.introImage`, and `setText` on `binding.tvTitle`. Only the resource ids differ. What is really a small table of three rows is written as nine view calls, and nothing but careful copying ensures that a new branch sets all three views. A branch that forgot the title would still compile and would quietly show whatever the layout holds.

The second weakness is where this happens. `onActivityCreated` is deprecated in androidx.fragment, and nothing in its body needs the activity to have finished its own creation. It needs the binding, which `onCreateView` has assigned by then, and a context for `getString`. `onViewCreated` gives both, since it runs straight after `onCreateView` returns its non-null root, and the fragment is attached at that point. It also runs each time the view is built, so a view destroyed and built again is still filled.

I want the page content to be data, so I'm making a private enum, `BoardingPage`, whose constructor takes a gradient, an illustration and a title. A page then cannot be declared with one of them missing. The declaration order gives the position: `FIRST` is 0, `SECOND` is 1, `THIRD` is 2. This ties meaning to the ordinal, which I usually avoid, but here the order of the pages is precisely what the number expresses, and the enum's comment says so. Nothing stores the enum itself; the fragment arguments still hold a plain integer.

There are lighter options. I could keep the `when` and have each branch return three values, but the numbers would still be written by hand beside the content. Three parallel arrays of ids would be shorter, yet they can drift out of step with one another. A list of data objects would work about as well as the enum; I prefer the enum because the default page can then be named `FIRST` instead of being fetched by index. I nest it inside the fragment because a top-level class, even a private one, could clash with the same name elsewhere in the package.

The only thing `position` does in the code that fills the views is select a branch, so I let `onCreate` resolve it to a page straight away and keep that page in the field. The lookup is `BoardingPage.values().getOrNull(...)` and not plain indexing, and that matters. The present `when` has no `else`, so an unknown position changes nothing and the layout's defaults stay. Indexing would turn that silent case into a crash, whereas `getOrNull` gives null for any index outside the array, negative ones included, and `page?.let` then skips all three calls.

Two examples show that the result is the same. With position 1, the present code takes the second branch and shows `illustrator_gradient_2`, `ic_illustration_img_02` and the string `consult_non_logged_in_text_title_two`. In the new code `getOrNull(1)` gives `SECOND`, which carries those same three ids, and `onViewCreated` passes them to the same three views. With position 3, no branch matches today and nothing is set; in the new code `getOrNull(3)` is null and nothing is set either.

The missing-argument cases need the same care, and there are two of them. When there are no arguments at all, the `arguments?.let` block is skipped, so `position` stays 0 and the first page appears; the field therefore has to start as `BoardingPage.FIRST` and not as null. When arguments exist but the key is absent, `getInt` returns 0, and the lookup gives `FIRST` again. Null is left with a single meaning, namely that a position was supplied for which there is no page, and I put that in the field's comment.

Callers notice nothing. The pager adapter calls `newInstance(position)` with an integer, and the argument key and its type stay as they are, so a fragment restored from saved state should also find its page. The `binding` property keeps its name and type, in case something else reads it. The comment at the top of the file does need attention, since it says the views are filled in `onActivityCreated`; it should name the new callback and mention that `onCreate` looks up the page.

A test should pin down the mapping and its edges. Launching the fragment with positions 0, 1 and 2 should show the matching title each time, launching it without arguments should show the first title, and launching it with 3 and with -1 should leave the layout's own title in place without crashing. Rebuilding the fragment's view at position 2 and checking for the third title again would cover the move to `onViewCreated`. The adapter's page count probably lives with the adapter, so whoever adds a fourth page should check it there too.

@@ -1,9 +1,9 @@
 /*
  * One page of the logged-out consult onboarding, showing a gradient, an illustration and a title
  * chosen by its position. newInstance puts the position into the fragment arguments, and onCreate
- * reads it back. onCreateView inflates the binding, and onActivityCreated, which runs after it,
- * fills the views. Positions 0, 1 and 2 each map to their own set of three resources. Any other
- * value leaves the layout's defaults untouched.
+ * looks up the BoardingPage for it. onCreateView inflates the binding, and onViewCreated, which
+ * runs after it, fills the views. Positions 0, 1 and 2 each map to their own set of three
+ * resources. Any other value leaves the layout's defaults untouched.
  */
 package com.pellarix.pellarix.home2.consult
 
@@ -20,39 +20,16 @@
 @AndroidEntryPoint
 class ConsultNonLoggedInBoardingFragment : Hilt_ConsultNonLoggedInBoardingFragment() {
     /**
-     * Stays 0, the first page, when no arguments were given.
+     * Stays the first page when no arguments were given. Null when the given position has no page.
      */
-    private var position: Int = 0
+    private var page: BoardingPage? = BoardingPage.FIRST
     lateinit var binding: FragmentConsultNonLoggedInBoardingBinding
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The binding is ready here because onCreateView has already run. For example, position 1
-        // shows illustrator_gradient_2, ic_illustration_img_02 and the second title string.
-        when (position) {
-            0 -> {
-                binding.view.setImageResource(R.drawable.illustrator_gradient_1)
-                binding.introImage.setImageResource(R.drawable.ic_illustration_img_01)
-                binding.tvTitle.setText(getString(R.string.consult_non_logged_in_text_title_one))
-            }
-            1 -> {
-                binding.view.setImageResource(R.drawable.illustrator_gradient_2)
-                binding.introImage.setImageResource(R.drawable.ic_illustration_img_02)
-                binding.tvTitle.setText(getString(R.string.consult_non_logged_in_text_title_two))
-            }
-            2 -> {
-                binding.view.setImageResource(R.drawable.illustrator_gradient_3)
-                binding.introImage.setImageResource(R.drawable.ic_illustration_img_03)
-                binding.tvTitle.setText(getString(R.string.consult_non_logged_in_text_title_three))
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt returns 0 if the key is missing.
-            position = it.getInt(ARG_PARAM1)
+            page = BoardingPage.values().getOrNull(it.getInt(ARG_PARAM1))
         }
     }
 
@@ -67,6 +44,34 @@
             false
         )
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a page the layout's defaults stay in place.
+        page?.let {
+            binding.view.setImageResource(it.gradient)
+            binding.introImage.setImageResource(it.illustration)
+            binding.tvTitle.setText(getString(it.title))
+        }
+    }
+
+    /**
+     * The resources of each page. The order matters: a page's ordinal is its position.
+     */
+    private enum class BoardingPage(val gradient: Int, val illustration: Int, val title: Int) {
+        FIRST(
+            R.drawable.illustrator_gradient_1, R.drawable.ic_illustration_img_01,
+            R.string.consult_non_logged_in_text_title_one
+        ),
+        SECOND(
+            R.drawable.illustrator_gradient_2, R.drawable.ic_illustration_img_02,
+            R.string.consult_non_logged_in_text_title_two
+        ),
+        THIRD(
+            R.drawable.illustrator_gradient_3, R.drawable.ic_illustration_img_03,
+            R.string.consult_non_logged_in_text_title_three
+        )
     }
 
     companion object {
